The processor has two separate teardown sequences for its native Sonic stream, one on flush and one on reset, and each repeats the same destroy-and-clear steps. Any new per-stream state has to be remembered in both, or a reset could leave it stale. Both paths should share one definition of releasing a stream.

Today `flush` and `e` each open with the same pair of lines: destroy the stream when `handle` is non-zero, then set `handle` to 0. Each also zeroes `inputFrames` and `outputFrames` and clears `inputEnded`, in slightly different orders. Those five statements together describe one idea: the current native stream and everything counted against it are gone. They are written out twice, so a field added later, such as another per-stream counter, could be reset on flush but forgotten on reset, or the reverse. Nothing enforces that the two copies stay equal.

I want a single private method, `releaseStream`, that destroys the stream, clears `handle`, zeroes both frame counters and clears `inputEnded`. Both methods call it first and then keep only their own work. `flush` still copies `inputFormat` into `outputFormat`, records `speedSnapshot` and conditionally calls `NativeSonicBridge.create`. `e` still restores the formats, speed, pitch, snapshot and the two buffers. I prefer a helper to having `e` call `flush`: `flush` may create a fresh stream, which `e` must never do, and it would copy a format that `e` then overwrites. I leave the format and speed fields out of the helper because the two methods give them different values.

Ordering is the edge case to check. In `flush` the counters used to be zeroed after `outputFormat` and `speedSnapshot` were set. With the helper they are zeroed before. None of these assignments reads another, so the result is the same. The stream is still destroyed before any new one is created, and the counters and `inputEnded` are still cleared before the `h()` check and the create call. The helper is private, so no caller sees a new name, and `new SonicAudioProcessor()` behaves as before.

For example, take a processor after `g` with `inputFrames` 2048, `outputFrames` 1900, `inputEnded` true and a live `handle`. Both now and afterwards, `flush` leaves the counters at 0, `inputEnded` false and the old handle destroyed, then creates a new stream only when the check passes. `e` leaves `handle` 0 and everything at its initial value. A test should pin down those field values after each method, and that destroy is called exactly once per live handle.

@@ -26,6 +26,15 @@
     public long inputFrames;
     public long outputFrames;
     public boolean inputEnded;
+
+    private void releaseStream() {
+        // Destroys the native stream, if any, and clears everything counted against it.
+        if (handle != 0) NativeSonicBridge.destroy(handle);
+        handle = 0;
+        inputFrames = 0;
+        outputFrames = 0;
+        inputEnded = false;
+    }
 
     @Override public final AudioProcessor.AudioFormat i(AudioProcessor.AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         // Only 16-bit PCM (encoding 2) with 8-192 kHz and 1-8 channels is accepted.
@@ -122,31 +131,23 @@
     }
 
     @Override public final void flush() {
-        if (handle != 0) NativeSonicBridge.destroy(handle);
-        handle = 0;
+        releaseStream();
         // A format accepted by i takes effect only here. speedSnapshot records the speed in force
         // at this flush.
         outputFormat = inputFormat;
         speedSnapshot = speed;
-        outputFrames = 0;
-        inputFrames = 0;
-        inputEnded = false;
         if (h()) {
             handle = NativeSonicBridge.create(outputFormat.a, outputFormat.b, speed, pitch);
         }
     }
 
     @Override public final void e() {
-        if (handle != 0) NativeSonicBridge.destroy(handle);
-        handle = 0;
+        releaseStream();
         inputFormat = AudioProcessor.AudioFormat.e;
         outputFormat = AudioProcessor.AudioFormat.e;
         speed = 1f;
         pitch = 1f;
         speedSnapshot = 1f;
-        inputFrames = 0;
-        outputFrames = 0;
-        inputEnded = false;
         outputBuffer = AudioProcessor.a;
         inputCopy = AudioProcessor.a;
     }
